The during-race detail screen replaces the start time and the timing disclaimer silently whenever the participant is updated. If a start time is corrected, or the disclaimer switches between gun time and chip time, a spectator who is already looking at the screen gets no hint that the text is now different. Please draw brief visual attention to either text when its displayed content really changes. The first display of the screen, and updates that leave a text the same, should not attract attention. Wording and the normal appearance of both texts must stay as they are.

Each non-null participant that reaches onChanged writes the start time text and the disclaimer text straight into the binding. Nothing records what the previous emission put there, so a corrected value and a repeated value are handled identically. On a screen that people watch during a race, a start time that moves by a few minutes is easy to miss, and so is a disclaimer that switches from the GUNTIME string to the CHIPTIME string. The missing piece is a comparison with what was shown before, followed by a visible cue.

I keep the previously shown values in two private fields of the observer, both null at first. Reading the old text back from the startTime view would avoid one field, but that view may hold placeholder text from its layout, and the first emission would then look like a correction. A null field states exactly that this observer has not shown anything yet. It also lets the first emission fill the screen without any effect.

For the start time I compare the finished string instead of participant.start. The reader only sees the result of DateFormatter.formatTime inside the string resource, so a difference that the formatter drops should not draw attention to text that looks the same. For the disclaimer I compare the string resource id chosen by the when expression. That id already includes the fallback to GUNTIME, so a participant without a race followed by one whose race has start type GUNTIME counts as unchanged.

The cue is a short fade-in, run by an AlphaAnimation from 0.2 to 1 over 800 milliseconds. Animating the view's alpha property to 1 is the obvious alternative, but it would leave the view at full opacity even if its layout gives it a lower alpha, which is plausible for a disclaimer. AlphaAnimation applies its factor while drawing and leaves the property alone, so the resting appearance is kept. Calling startAnimation again also replaces an animation that is still running, so two quick corrections need no separate cancel step.

Take two emissions whose start times format to 10:00 and then 10:03. Today the second emission simply overwrites the first text. With the change, the first emission finds shownStartTime null and only sets the text. The second sets the new text, finds that it differs from the stored string, and fades the view in. A third emission that again formats to 10:03 sets the same text and starts nothing.

The disclaimer behaves the same way. If the first participant has a null race, the screen shows participant_detail_data_disclaimer_guntime, both today and afterwards. If the next participant has a race with start type CHIPTIME, the text becomes participant_detail_data_disclaimer_chiptime, and now it also fades in. That is a late arrival of race data and not strictly a correction, but the wording in front of the reader has changed, so the cue is still right. The two texts are compared separately, so a change in one does not animate the other.

The lifetime of the fields matters as well. The fragment probably creates a new observer each time it sets up its view, in which case a recreated view starts without a fade. If one observer is reused for a new view instead, a redelivered participant with equal values still starts nothing, and the texts are still written because I assign them on every emission. Skipping the assignment for equal values would leave a new view empty in that situation, so I do not do it. A null participant never reaches this code, so it leaves the stored values untouched.

A test should pin down four cases: no animation on either view after the first participant, none after an identical second one, an animation on startTime only when just the formatted start time differs, and one on disclaimer only when just the start type differs. It should also check that both texts are correct after every emission and that the alpha property of the views is unchanged. The comment at the top of the file describes what each emission does, so it has to mention the fade too.

@@ -2,10 +2,13 @@
  * Applies each non-null participant emission to the during-race detail screen. It sets up the
  * follow button and follow text through applyForFeature with LIVE_TRACKING, the start time, the
  * rankings button through RANKINGS, the timing disclaimer and a status text fed by a timer
- * coroutine. A null emission changes nothing.
+ * coroutine. A start time or disclaimer that replaces a different one fades in, so that the
+ * change is noticed. A null emission changes nothing.
  */
 package app.participantdetail
 
+import android.view.View
+import android.view.animation.AlphaAnimation
 import androidx.lifecycle.liveData
 import androidx.lifecycle.Observer
 import app.feature.applyForFeature
@@ -19,6 +22,10 @@
 
 internal class ParticipantObserver(private val fragment: ParticipantDetailDuringFragment) :
     Observer<Participant?> {
+    // What the previous emission put on screen, null until a participant has been shown
+    private var shownStartTime: String? = null
+    private var shownDisclaimer: Int? = null
+
     override fun onChanged(it: Participant?) {
         it?.let { participant ->
             // Follow button
@@ -37,10 +44,13 @@
             )
 
             // Start time
-            fragment.binding.startTime.text = fragment.getString(
+            val startTime = fragment.getString(
                 R.string.participant_detail_statistics_start_time,
                 DateFormatter.formatTime(participant.start)
             )
+            fragment.binding.startTime.text = startTime
+            highlightIfChanged(fragment.binding.startTime, shownStartTime, startTime)
+            shownStartTime = startTime
 
             // Rankings button
             fragment.binding.rankingsButton.applyForFeature(
@@ -50,14 +60,16 @@
 
 
             // Update the bottom disclaimer
-            fragment.binding.disclaimer.setText(
+            val disclaimer =
                 when (participant.race?.startType ?: RaceStartType.GUNTIME) {
                     // A null race or start type falls back to GUNTIME. The when has no else
                     // branch, so these two constants cover every start type.
                     RaceStartType.GUNTIME -> R.string.participant_detail_data_disclaimer_guntime
                     RaceStartType.CHIPTIME -> R.string.participant_detail_data_disclaimer_chiptime
                 }
-            )
+            fragment.binding.disclaimer.setText(disclaimer)
+            highlightIfChanged(fragment.binding.disclaimer, shownDisclaimer, disclaimer)
+            shownDisclaimer = disclaimer
 
 
             // Update the status text
@@ -68,4 +80,24 @@
             statusText.observe(fragment.viewLifecycleOwner, StatusTextObserver<Any>(fragment))
         }
     }
+
+    /**
+     * Fades [view] in when [current] replaces a different [previous] value. A null [previous]
+     * means that nothing was shown before, so there is no change to point out.
+     */
+    private fun highlightIfChanged(view: View, previous: Any?, current: Any) {
+        if (previous == null || previous == current) return
+
+        // A view animation leaves the alpha property alone, so the view keeps its normal look
+        view.startAnimation(
+            AlphaAnimation(HIGHLIGHT_START_ALPHA, 1f).apply {
+                duration = HIGHLIGHT_DURATION_MS
+            }
+        )
+    }
+
+    private companion object {
+        const val HIGHLIGHT_START_ALPHA = 0.2f
+        const val HIGHLIGHT_DURATION_MS = 800L
+    }
 }
